In UserTicklingChooseOrderActivity, the code for entering and leaving search is repeated. Cancel and a tap on the search overlay carry the same steps separately, sending a keyword has its own variant of them, the search label is held under two names, and the keyboard service is looked up twice. A change to how search closes has to be made in several places and can easily miss one. Each of these should exist once, with the screen behaving exactly as now: same label text, same toast for blank input, same queries, same keyboard handling.

The search bar on this screen has two states, and showSearchView switches between them. The trouble is what surrounds that switch. Leaving search always involves two things: hiding the search layout and deciding what the label on the bar says. Only the first of these lives in showSearchView, so every place that leaves search has to remember the second by itself.

There are three such places. The btn_cancel branch and the layout_search branch of onSingleClick contain the same three statements: blank the label, call showSearchView(false), call initData. Only the first carries a comment saying why the label is blanked, so a reader of the second has to work out that it is meant to be identical. The third place is the editor action listener, which calls showSearchView(false) and then writes the keyword to the label. It is the same operation with a different text, written in the opposite order.

Two smaller repetitions feed into this. The view tv_search is bound twice, as tvBtnSearch for its text and as btnViewSearch for its click, and a doc comment exists only to explain that. TextView is a View, so one property can serve both uses and bindClickEvent can take tvBtnSearch directly. Inside showSearchView, both branches fetch the InputMethodManager with the same two-line expression, although each branch always needs it.

The shape I settle on is one private helper, closeSearch, which takes the keyword to show, calls showSearchView(false) and then sets the label. Cancelling is closing with an empty keyword, and sending a search is closing with the typed one. The two click branches then collapse into a single when entry with two ids, followed by initData. I keep the reload out of the helper on purpose, because the two kinds of caller load different things: cancel goes through initData, while a sent search asks the model for page 1 with the keyword.

An alternative that the code suggests is to give showSearchView a keyword parameter. I reject it because the opening call would have to pass a text that means nothing there, and opening search does not touch the label today. Putting the label write inside the hide branch with no parameter does not work either, since it would need to know whether a keyword was sent. Splitting showSearchView into two functions is also possible, but it would move every line of it for little gain once the keyboard lookup is shared.

The editor action listener also does two jobs: it decides whether the event is consumed, and it runs the search, with labelled returns on the way out. I move the second job into submitSearch and let the listener compute a single boolean, act on it and return it. That matches the comment above it, which says that the search action returns true and any other action returns false. A blank search is still consumed, because the result depends only on actionId and not on what was typed.

Take the input "  1024 " with the search action. At present it is trimmed to "1024", the search layout is hidden, the edit text is emptied, the label becomes "1024" and getNetInfo(1, "1024") is called. With the new lines submitSearch trims to the same "1024", closeSearch hides the layout, empties the field and sets the label to "1024", and the same query follows. For the input "   ", both versions get an empty string after trimming, show the toast 请输入运单号, leave the search layout open and run no query.

Now take a cancel while the label reads "1024". At present the label becomes empty first, then the layout is hidden, then initData runs. Afterwards the layout is hidden first and the label is emptied next, still ahead of initData. Apart from the keyboard lookup inside showSearchView, this is the one reordering in the cancel path. Both writes happen one after the other within the same click handling, and showSearchView never reads the label, so I expect nothing on screen to differ.

One ordering does matter and must survive. showSearchView(false) empties editSearch, so the keyword has to be read before the search is closed. In submitSearch the text is copied into msg first and msg is what goes to closeSearch and to the query. I keep a comment on that, since someone tempted to inline the variable would end up querying with an empty keyword.

The keyboard lookup moves to the top of showSearchView. In the hide branch it now happens before the text is cleared rather than after, which is harmless because it only fetches a system service. The focus request still comes directly before showSoftInput, and the hide call keeps its window token and its HIDE_NOT_ALWAYS flag. The comment at the end of the hide branch, which leaves reloading to the callers, no longer sits in the right place once closeSearch stands between, so that remark belongs on the helper instead.

Nothing outside the class should notice. Everything I touch is private or lives in the body of an override, and I add no public member. The screen that adds a feedback entry opens this one through start and reads the chosen order back through obtainData, and neither of those is involved here. The strings, view ids and arguments to getNetInfo also stay the same, and no import has to be added or dropped, because TextView, View and InputMethodManager are all still used.

If a test is written for this, it should pin the outcomes and not the helpers. Tapping btn_cancel and tapping layout_search should each leave an empty label, a hidden search layout and one reload. Sending "  1024 " should leave the label at "1024" and ask for page 1 with "1024", which also guards the read-before-clear order. Sending only spaces should keep the search layout visible, query nothing and still report the action as handled, while any other editor action should return false. A tap on tv_search should still open the search layout, which confirms that the click survives on the single remaining property.

@@ -41,14 +41,9 @@
 
     private val swipeToLoadLayout: SwipeRefreshMoreLayout by lazy { findViewById(R.id.swipe_refresh_more_layout) }
     private val rlViewSearch: View by lazy { findViewById(R.id.rl_search_view) }
-    /**
-     * tvBtnSearch and btnViewSearch are bound to the same tv_search view. The text is written
-     * through tvBtnSearch to show the active keyword, and clicks are registered through
-     * btnViewSearch.
-     */
+    // Shows the active keyword, and opens the search field when tapped.
     private val tvBtnSearch: TextView by lazy { findViewById(R.id.tv_search) }
     private val layoutSearch: View by lazy { findViewById(R.id.layout_search) }
-    private val btnViewSearch: View by lazy { findViewById(R.id.tv_search) }
     private val editSearch: EditText by lazy { findViewById(R.id.edit_search) }
     private val btnClear: View by lazy { findViewById(R.id.btn_clear) }
     private val btnCancel: View by lazy { findViewById(R.id.btn_cancel) }
@@ -63,7 +58,7 @@
         initEdit()
 
         bindClickEvent(layoutSearch)
-        bindClickEvent(btnViewSearch)
+        bindClickEvent(tvBtnSearch)
         bindClickEvent(btnClear)
         bindClickEvent(btnCancel)
     }
@@ -77,22 +72,14 @@
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
-            R.id.btn_cancel -> {
-                // Clears the keyword label set when a search was sent, so the bar no longer shows
-                // a filter that has been dropped.
-                tvBtnSearch.text = ""
-                showSearchView(false)
+            R.id.btn_cancel, R.id.layout_search -> {
+                // The empty keyword clears the label set when a search was sent, so the bar no
+                // longer shows a filter that has been dropped.
+                closeSearch("")
                 initData()
             }
             R.id.btn_clear -> editSearch.setText("")
-            R.id.layout_search -> {
-                tvBtnSearch.text = ""
-                showSearchView(false)
-                initData()
-            }
-            R.id.tv_search -> {
-                showSearchView(true)
-            }
+            R.id.tv_search -> showSearchView(true)
         }
 
     }
@@ -142,31 +129,31 @@
         // Returning true consumes the IME search action. Any other action returns false and keeps
         // its default handling.
         editSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming makes whitespace-only input count as empty. For example, "   " becomes
-                // "" and shows the toast instead of querying.
-                val msg = editSearch.text.toString().trim()
-                if (msg.isEmpty()) {
-                    showToast("请输入运单号")
-                } else {
-                    showSearchView(false)
-                    // showSearchView(false) clears the edit text, so the keyword is read into msg
-                    // before the call and shown on the label after it.
-                    tvBtnSearch.text = msg
-                    viewModel?.getNetInfo(1,msg)
-                }
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+    }
+
+    private fun submitSearch() {
+        // Trimming makes whitespace-only input count as empty. For example, "   " becomes
+        // "" and shows the toast instead of querying.
+        val msg = editSearch.text.toString().trim()
+        if (msg.isEmpty()) {
+            showToast("请输入运单号")
+        } else {
+            // closeSearch clears the edit text, so the keyword is read into msg before the call.
+            closeSearch(msg)
+            viewModel?.getNetInfo(1, msg)
         }
     }
 
     private fun showSearchView(show: Boolean) {
+        val imm = (editSearch.context.applicationContext
+            .getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
         if (show) {
             layoutSearch.visibility = View.VISIBLE
             rlViewSearch.visibility = View.GONE
-            val imm = (editSearch.context.applicationContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
             // The field takes focus first, because showSoftInput acts only on a focused view.
             editSearch.requestFocus()
             imm.showSoftInput(editSearch, 0)
@@ -176,13 +163,17 @@
             // Clearing the text also fires the textChanges stream in initEdit, which hides
             // btnClear.
             editSearch.setText("")
-
-            val imm = (editSearch.context.applicationContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
             imm.hideSoftInputFromWindow(editSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            // Reloading the unfiltered first page is left to the callers that leave search
-            // without a keyword.
-        }
+        }
+    }
+
+    /**
+     * Leaves search and shows keyword on the label. An empty keyword means that no filter is
+     * active. Loading the list that matches the keyword is left to the callers.
+     */
+    private fun closeSearch(keyword: String) {
+        showSearchView(false)
+        tvBtnSearch.text = keyword
     }
 
     @LiveDataMatch
